The blur icons on the editing screen are a one-way door. After any of the five blur levels is picked there is no way back to the original, unblurred mask short of leaving the screen and losing the other edits. The icon row also never shows which level is in use, and picking the same level again just blurs the picture a second time with no visible change. Tapping the blur icon that is already active should bring back the original mask. The row should show which level is applied whenever it is open.

Today the mask of the masked frame is set in two ways. onCreate builds a BitmapDrawable from Qayom.Mbitmap and hands it to maskablelayout.setMask. After that, the five icons F_father through Fi_father can replace it. Each icon runs blur on Qayom.fatherBitmap at radius 5, 10, 15, 20 or 25 and sets the result as the new mask. No code path ever calls setMask with Qayom.Mbitmap again, so once a blur icon has been tapped the starting mask is gone for the rest of the activity. The only way out is back, and onBackPressed says in its own dialog that this resets all changes.

There are two smaller problems. The icons give no feedback, so with the row open a user cannot tell whether 10 or 20 is applied, or whether the mask is still the original. Also, the five listeners are created inside btn_father's click handler, so every time the row is opened all five are rebuilt and reattached. That works, but it means the icons' behaviour is tied to the panel being opened, and there is no single place that knows which radius is active.

What I want is a small piece of state: the radius of the blurred mask now applied, with 0 meaning the Qayom.Mbitmap mask. Zero is safe as a marker because none of the five radii is 0, and blur would not accept 0 anyway. Each icon then does one of two things. If its radius is not the active one, it blurs Qayom.fatherBitmap at that radius, sets the mask and records the radius. If its radius is the active one, it restores the original mask and records 0. Tapping the active icon again is the natural gesture for undo, and it needs no new view in the layout, which matters because I only want to touch this class.

To show the state, I dim the icons that are not in use. With a blurred mask applied, the active icon stays at full image alpha and the other four drop to a lower value. With the original mask showing, all five are at full alpha, so the row reads as "nothing picked". I use ImageView's int setAlpha, the same call the opacity slider already makes on backimage, with 255 for active and 100 for inactive. The row is refreshed after every icon tap and also each time btn_father opens it.

I considered leaving the five anonymous listeners in place and adding the toggle logic to each. That would copy the same if/else five times, with a radius literal in each and the same literals again in whatever code dims the icons. It is cleaner to keep the icons in an array filled in findID, next to the findViewById calls that create them, with a parallel constant array of the radii 5, 10, 15, 20 and 25. One helper attaches the click handler for an icon and its radius, one restores the original mask, and one refreshes the alphas by walking both arrays. The radius values and their order stay exactly as today: F_father 5, S_father 10, T_father 15, Fo_father 20, Fi_father 25.

Since the handlers now live in a helper, I bind them once in onCreate, right after btn_father's listener, instead of inside its click. btn_father keeps its current job of showing fathericon and hiding seek_opacity, and now also calls the refresh so the row reflects the current state. The icons sit inside fathericon, which is probably hidden until btn_father shows it, so binding them earlier should not make them reachable any sooner in practice. I still want to check the layout for that.

The initial mask setup in onCreate moves into the restore helper too, so the starting state and the undone state come from one method and cannot drift apart. That call stays where it was, after findID and before the layout params are set, so maskablelayout is already bound and the order of work in onCreate does not change. Its comment changes to say that tapping the active blur icon brings the original mask back.

A worked example. Suppose the screen has just opened, so the original mask shows, and the user opens the row and taps S_father. In both versions the mask becomes Qayom.fatherBitmap blurred at 10. In the new version the recorded radius goes from 0 to 10, S_father stays at alpha 255, and F_father, T_father, Fo_father and Fi_father drop to 100. Now the user taps S_father again. Today that runs blur at radius 10 again and sets a mask that looks the same, at the cost of another RenderScript context. In the new version the radius matches, so the Qayom.Mbitmap mask is restored, the radius goes back to 0 and all five icons return to 255.

A second case: from the radius-10 state the user taps Fi_father. Both versions replace the mask with a radius-25 blur of Qayom.fatherBitmap, because the blur always starts from that source bitmap and never from the current mask. In the new version the recorded radius becomes 25, Fi_father is full and the rest, including S_father, are dimmed. Switching between levels therefore behaves as before. Only tapping the same level again has a new meaning.

Some edge cases. The btn_bw and btn_skatch handlers hide fathericon, but they do not touch the mask, so the recorded radius stays valid across those actions and the row is still right when it reopens. Nothing else in the class calls setMask, so the new state cannot go stale. The btn_next snapshot and the capture path from the two AsyncTasks do not depend on which mask is set, so they need no change. Opening the row refreshes it, and blur icons can only be tapped while it is open, so there is no window in which a visible icon shows a stale alpha.

The image alpha I set on the icons is separate from the alpha the opacity slider sets on backimage. The two only share the method name. I also keep the old comment's point that 25 is the largest radius ScriptIntrinsicBlur accepts, so nobody later adds a level above it, and I add that tapping the icon in use restores the original mask.

The class's public surface stays the same. jamima still starts Mahdi with a plain Intent, and onBackPressed, which the existing test calls, is untouched. The new members are package-level or private helpers, and blur and convertColorIntoBlackAndWhiteImage keep their signatures.

For tests, the important behaviour is the toggle. Tapping an icon records its radius and sets a new mask drawable. Tapping the same icon again resets the radius to 0 and sets a drawable that wraps Qayom.Mbitmap. Tapping a different icon moves the selection without going through the original. The icon alphas should be checked in each of those states: all at 255 when nothing is selected, and exactly one at 255 when a level is selected. A robolectric-style test should also pin down that opening the row via btn_father calls the refresh, so a selection made earlier is still shown after the row has been hidden by btn_bw and reopened.

@@ -74,6 +74,15 @@
     FrameLayout LL_Drownig;
     MaskableFrameLayout maskablelayout;
     ImageView F_father,S_father,T_father,Fo_father,Fi_father;
+    /**
+     * The five blur icons in row order, filled by findID, and the radius each one applies.
+     */
+    ImageView[] blurIcons;
+    private static final int[] BLUR_RADII={5,10,15,20,25};
+    /**
+     * Radius of the blurred mask now applied, or 0 while the original Qayom.Mbitmap mask shows.
+     */
+    int selectedBlurRadius=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,9 @@
 
         backimage.setImageBitmap(bitmapBW);
 
-        // The starting mask comes from Qayom.Mbitmap; the blur icons replace it later.
-        Drawable d= new BitmapDrawable(getResources(),Qayom.Mbitmap);
-        maskablelayout.setMask(d);
+        // The starting mask comes from Qayom.Mbitmap; the blur icons replace it later, and
+        // tapping the active blur icon again brings it back.
+        showOriginalMask();
          try {
             // Sizing the masked frame and the GPU view to the source bitmap's pixel size keeps
             // mask, sketch and background aligned. An exception here is only logged, and it also
@@ -130,66 +139,20 @@
                 fathericon.setVisibility(View.VISIBLE);
                 seek_opacity.setVisibility(View.GONE);
 
-                // The five icons blur Qayom.fatherBitmap at radii 5, 10, 15, 20 and 25 and set the
-                // result as the new mask, replacing the earlier mask rather than stacking on it.
-                // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                F_father.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bitmap bitmap =  blur(Qayom.fatherBitmap, 5);
-                        Drawable d= new BitmapDrawable(getResources(),bitmap);
-                        maskablelayout.setMask(d);
-
-                    }
-                });
-
-                S_father.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bitmap bitmap =  blur(Qayom.fatherBitmap, 10);
-                        Drawable d= new BitmapDrawable(getResources(),bitmap);
-                        maskablelayout.setMask(d);
-
-                    }
-                });
-
-                T_father.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bitmap bitmap =  blur(Qayom.fatherBitmap, 15);
-                        Drawable d= new BitmapDrawable(getResources(),bitmap);
-                        maskablelayout.setMask(d);
-
-                    }
-                });
-
-                Fo_father.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bitmap bitmap =  blur(Qayom.fatherBitmap, 20);
-                        Drawable d= new BitmapDrawable(getResources(),bitmap);
-                        maskablelayout.setMask(d);
-
-                    }
-                });
-
-                Fi_father.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bitmap bitmap =  blur(Qayom.fatherBitmap, 25);
-                        Drawable d= new BitmapDrawable(getResources(),bitmap);
-                        maskablelayout.setMask(d);
-
-                    }
-                });
+                // Refreshed each time the row opens so the applied blur level stands out.
+                updateBlurIcons();
 
             }
         });
+
+        // The five icons blur Qayom.fatherBitmap at radii 5, 10, 15, 20 and 25 and set the result
+        // as the new mask, replacing the earlier mask rather than stacking on it. 25 is the
+        // largest radius ScriptIntrinsicBlur accepts. Tapping the icon already in use restores
+        // the original mask.
+        for (int i=0;i<blurIcons.length;i++)
+        {
+            bindBlurIcon(blurIcons[i], BLUR_RADII[i]);
+        }
 
         btn_opacity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +279,55 @@
     }
 
     /**
+     * Attaches the click handler of one blur icon. A radius that is not applied yet blurs
+     * Qayom.fatherBitmap and makes it the mask; the radius already applied restores the original
+     * mask instead.
+     */
+    private void bindBlurIcon(ImageView icon, final int radius) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (selectedBlurRadius==radius)
+                {
+                    showOriginalMask();
+                }
+                else
+                {
+                    Bitmap bitmap =  blur(Qayom.fatherBitmap, radius);
+                    Drawable d= new BitmapDrawable(getResources(),bitmap);
+                    maskablelayout.setMask(d);
+
+                    selectedBlurRadius=radius;
+                }
+                updateBlurIcons();
+
+            }
+        });
+    }
+
+    /**
+     * Sets the mask taken from Qayom.Mbitmap and clears the blur selection.
+     */
+    private void showOriginalMask() {
+        Drawable d= new BitmapDrawable(getResources(),Qayom.Mbitmap);
+        maskablelayout.setMask(d);
+        selectedBlurRadius=0;
+    }
+
+    /**
+     * Keeps the icon of the applied radius fully opaque and dims the other four. While the
+     * original mask shows, all five are fully opaque.
+     */
+    private void updateBlurIcons() {
+        for (int i=0;i<blurIcons.length;i++)
+        {
+            boolean active=selectedBlurRadius==0 || selectedBlurRadius==BLUR_RADII[i];
+            blurIcons[i].setAlpha(active ? 255 : 100);
+        }
+    }
+
+    /**
      * Binds every view field to its id in activity_second__editor; a field not bound here stays
      * null.
      */
@@ -341,6 +353,7 @@
         T_father= (ImageView) findViewById(R.id.T_father);
         Fo_father= (ImageView) findViewById(R.id.Fo_father);
         Fi_father= (ImageView) findViewById(R.id.Fi_father);
+        blurIcons=new ImageView[]{F_father,S_father,T_father,Fo_father,Fi_father};
     }
 
     /**
